A product whose JSON carries no price looks exactly like one that costs nothing: both report 0.0, so a screen could present an unknown price as a free product. Please let callers tell a missing price from a real zero, and let them put an item back into the no-price state. The distinction has to survive when the item travels between Android components. Reading the price of an unpriced item must still give 0.0, so existing code keeps working. Writing such an item out as JSON should leave the price out instead of inventing a zero.

The price is held as a primitive double, and the comment on the field already admits the consequence: when the JSON has no "Price" key the field keeps 0.0, so a zero price and a missing price look the same. The information is lost as soon as the item is filled. No caller can recover it later, because getPrice hands out a plain number with nothing beside it to say where that number came from.

The root cause is the type. A primitive has no spare value for "nothing here", so Gson leaves the default standing when the key is absent, and also when the key is present with a JSON null. The String fields do not have this problem, since null is their natural empty state. If the price becomes a boxed Double, it gets the same empty state, and Gson needs no further help: an absent key leaves the field null, a JSON null sets it to null, and a number fills it.

I considered keeping the double and adding a boolean next to it. That works for setPrice, but Gson fills fields directly and never calls the setter, so the boolean would stay false for every product that comes from JSON. Making it right would take a custom adapter for the whole class. A sentinel such as -1 or NaN is worse, because it would leak through getPrice to callers that only expect an amount.

The public side should stay as it is for existing callers. getPrice keeps its double return type and setPrice keeps its double parameter, so code compiled against either still fits. The one trap is unboxing: returning the field directly from getPrice would throw a NullPointerException for an unpriced item. So getPrice checks for null and falls back to 0.0, which is what it returns today in that case. The question of whether a price exists gets its own method, hasPrice.

There is also the way back. setPrice takes a primitive, so once an item has a price the setter can only swap it for another one. Someone who builds or reuses an item by hand needs a way to say that the price is unknown. I prefer a small clearPrice over a second setPrice that accepts a Double: passing null to a setter is easy to do by accident, whereas a named method states the intent at the call site.

The parcel is the part most easily forgotten. Today the price goes out with writeDouble and comes back with readDouble, and neither can carry a null. Leaving writeDouble(this.price) alone would compile and then crash while unboxing for every unpriced item. Writing getPrice alone would avoid the crash but turn a missing price into a real zero on the other side, and the two kinds of product would merge again after the first hop between screens.

So I put an int flag in front of the double: 1 when there is a price, 0 when there is none. The double follows in both cases, as 0.0 when nothing is set. Skipping it for unpriced items would save eight bytes, but the reading side would then have to branch on how much to consume, and a slip there shifts every later string. With a fixed sequence the constructor reads both values unconditionally and only then decides whether to assign. Parcel.writeValue could carry a nullable Double too, but it needs an Object cast on reading and hides the layout that the comments here take care to spell out.

Two products show the difference. For {"Name":"Basic"} the present field stays at 0.0, getPrice returns 0.0, and the parcel carries 0.0. With the boxed field, price is null, getPrice still returns 0.0, hasPrice returns false, and the parcel carries 0 followed by 0.0, which is restored as null. For {"Name":"Basic","Price":0} getPrice returns 0.0 both before and after, but hasPrice now returns true and the parcel carries 1 followed by 0.0, restored as a set price of zero.

An ordinary price is unaffected. With "Price":9.99, getPrice gives 9.99 now and will give 9.99 afterwards, and the parcel merely gains a 1 in front of it. Negative amounts are treated like any other value: the class does not judge them today, and hasPrice should only report presence, not plausibility.

Serialising with Gson does shift slightly. At present an item without a price is written as "Price":0.0, because a primitive always has a value. With the null field, Gson in its default configuration omits the key. That is the honest output, and reading it back gives the same 0.0 from getPrice. Any JSON already stored with a zero written in that way will read as a set price of zero, since nothing in it says otherwise. Whether any code sends these items back to a server still has to be checked, though they are probably only received.

The parcel change stays inside the class. PackagesItem restores its list of products through ProductItem.CREATOR, so it picks up the new layout without being touched, provided the writer and the reader agree on the sequence. Several comments need to follow as well: the class header, the note on the field, the description of the empty constructor, and the list of values in the parcel constructor would all be incomplete or wrong otherwise.

A test should pin down the four ways to arrive at a price state: key absent, JSON null, zero, and a positive number, checking hasPrice and getPrice for each. A parcel round trip should cover an unpriced item and a zero-priced one, and should also assert remainingMinutes and formattedDid afterwards, because those come after the price and would reveal a shifted read. A list of two items, the first unpriced, guards the same thing across item boundaries. Finally, setPrice(0) followed by clearPrice should go from true to false in hasPrice while getPrice stays at 0.0.

@@ -1,9 +1,11 @@
 /*
  * Holds one product record that Gson reads from JSON, and moves it between Android components as a
  * Parcelable. Gson fills the annotated fields by their JSON keys, and callers read or change them
- * through plain getters and setters. writeToParcel and the Parcel constructor copy all sixteen
- * values in one fixed order. Both paths use the same fields, so a field added to the class must go
- * into both parcel methods at the same position, or it will not survive a round trip.
+ * through plain getters and setters. The price may be missing, and hasPrice tells that apart from
+ * a price of zero. writeToParcel and the Parcel constructor copy all sixteen values in one fixed
+ * order, with a flag in front of the price for whether there is one. Both paths use the same
+ * fields, so a field added to the class must go into both parcel methods at the same position, or
+ * it will not survive a round trip.
  */
 package com.drarenex.spikko_sdk.api.models.user;
 
@@ -30,11 +32,12 @@
     @SerializedName("Name")
     private String name;
     /**
-     * Price is the only numeric field. When the JSON has no "Price" key it keeps the default 0.0
-     * rather than null, so a zero price and a missing price look the same.
+     * Price is the only numeric field. It is a boxed Double so that it can stay null when the JSON
+     * has no "Price" key or holds null there; a primitive would turn a missing price into 0.0.
+     * Read it through getPrice and hasPrice, because unboxing a null directly would throw.
      */
     @SerializedName("Price")
-    private double price;
+    private Double price;
     @SerializedName("RemainingMinutes")
     private String remainingMinutes;
     @SerializedName("DivertLocationISO")
@@ -120,12 +123,40 @@
         return name;
     }
 
+    /**
+     * Sets the price. Every value counts as a price, 0.0 included, so hasPrice returns true
+     * afterwards.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Removes the price, so the item counts as having none, as if the JSON had no "Price" key.
+     * setPrice cannot do this, since it takes a plain double and always leaves a price set.
+     */
+    public void clearPrice() {
+        this.price = null;
+    }
+
+    /**
+     * Tells a missing price from a price of zero. Returns true when a price came from the JSON or
+     * from setPrice, and false when the JSON had none, when nothing has set one yet, or after
+     * clearPrice.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    /**
+     * Returns the price, or 0.0 when the item has none. Callers that show the price can ask
+     * hasPrice first, so that an unknown price is not presented as a free product.
+     */
     public double getPrice() {
-        return price;
+        if(price != null)
+            return price;
+        else
+            return 0.0;
     }
 
     public void setRemainingMinutes(String remainingMinutes) {
@@ -178,7 +209,8 @@
 
     /**
      * The empty constructor lets Gson and callers build an instance and fill it through setters;
-     * every String field starts as null and price starts as 0.0.
+     * every String field starts as null, and the item has no price until one is set, so hasPrice
+     * returns false and getPrice returns 0.0.
      */
     public ProductItem() {
 
@@ -191,8 +223,9 @@
      */
     protected ProductItem(Parcel in) {
         // Reads the values in exactly the order writeToParcel writes them: eight strings, the
-        // double price, then seven strings ending with formattedDid. Reading any value out of
-        // place would shift the position of every later read and corrupt the fields after it.
+        // price flag as an int, the double price, then seven strings ending with formattedDid.
+        // Reading any value out of place would shift the position of every later read and corrupt
+        // the fields after it.
         this.totalMinutes = in.readString();
         this.externalProductName = in.readString();
         this.additionalMinutePrice = in.readString();
@@ -201,7 +234,12 @@
         this.freetext = in.readString();
         this.divertLocation = in.readString();
         this.name = in.readString();
-        this.price = in.readDouble();
+        // The double is in the parcel even when the flag is 0, so both are always read; without a
+        // price the double is dropped and the field stays null.
+        boolean priceSet = in.readInt() != 0;
+        double parcelPrice = in.readDouble();
+        if(priceSet)
+            this.price = parcelPrice;
         this.remainingMinutes = in.readString();
         this.divertLocationISO = in.readString();
         this.dIDLocationISO = in.readString();
@@ -233,7 +271,10 @@
         dest.writeString(this.freetext);
         dest.writeString(this.divertLocation);
         dest.writeString(this.name);
-        dest.writeDouble(this.price);
+        // The flag goes first, because 0.0 alone cannot tell a missing price from a free product.
+        // The double follows either way, so the layout is the same with or without a price.
+        dest.writeInt(hasPrice() ? 1 : 0);
+        dest.writeDouble(getPrice());
         dest.writeString(this.remainingMinutes);
         dest.writeString(this.divertLocationISO);
         dest.writeString(this.dIDLocationISO);
